A document row can list several marks in Labels, but the check registers the whole row as a single position carrying only the first of them; the others are silently lost. Each different mark of a row should reach the check in its own position, in sales, returns, payments made up of goods rows, and duplicates. The row's quantity, discount and markup should be shared among these positions so that they add up exactly to the row, with VAT worked out for each position. Rows with at most one mark, or whose quantity cannot give every mark a whole unit, should register as they do now.

The loss happens at one expression in the row loop. `Labels` is split on a comma and a space, `firstOrNull` picks the first non-blank entry, and the rest of the list is never looked at again. A `ReqPosition` takes a single nullable `mark`, so a row that yields exactly one position can carry exactly one mark. A row of three marked items is therefore registered as three units under one mark, and nothing signals that two marks are missing.

The remedy has to follow the shape of `ReqPosition`. Joining all marks into one string would compile, but it would put something into the `mark` field that is probably not a valid mark for the service. Throwing when a row has several marks would expose the loss but block checks that go through today. Producing several positions from one row stays within the request format as it is.

The place to do it is the reading of the document, before the positions are handed to anyone. The duplicate reads the document again through `readDocument` and builds its print positions from the result, so a split made there reaches the duplicate too. A split made later, while the request is assembled, would have to be repeated for the duplicate, and the two could drift apart.

The next question is how much of the quantity each mark receives. Today a lone mark covers the whole row, whatever its count, and I keep that. Giving one unit to each mark and leaving the remainder unmarked would contradict it: five units with one mark are all marked, while five units with two marks would leave three without any. I divide the whole units as evenly as possible instead, and the first marks take the extra ones. Five units and two marks become three and two.

Some rows cannot be divided that way. A count of 1.5 has no whole-unit split, and two units cannot serve three marks. For these I keep exactly what happens now: one position with the first mark. Inventing fractional shares would register quantities that nobody entered, and refusing the check is a stricter policy than this work calls for. Those rows still lose marks, so the comment on the new function states the rule plainly.

Repeated entries need care as well. If `Labels` holds the same mark twice, two positions with an identical mark would probably be worse than one, so I take distinct marks. A row of two units labelled with the same mark twice then has one mark and goes out as one position, as it does at present. Blank entries are still ignored, and marks are still not trimmed.

Money is the delicate part. The row already turns the gap between count times price and the row sum into a discount or a markup, and the positions must still total the row sum. Rounding each share independently can lose or gain a hundredth. I therefore round the running share up to each mark and give the mark the difference from the previous running value. The last running value is the full amount, so the shares always add up to it.

Take a row with count 3, price 100, sum 290 and marks A, B and C. At present it yields one position of 3 units with a discount of 10 and mark A. With the split, the running discount is 3.33, then 6.67, then 10. The marks get discounts of 3.33, 3.34 and 3.33, and sums of 96.67, 96.66 and 96.67. These come to 290.00, the same amount as before, and all three marks are present.

A markup follows the same path. With count 3, sum 10 and no price, the price is derived as 3.33 and the row gets a markup of 0.01. Today that is one position totalling 10.00. Split over three marks, the running markup is 0.00, 0.01 and 0.01, so only the second position carries the hundredth. The sums are 3.33, 3.34 and 3.33, which is again 10.00.

VAT could be shared with the same running method, but then a position's tax might not match its own sum. I prefer to apply the existing formula to each position's sum, because every line then stands on its own. The price is that the tax of a split row can differ by a hundredth or so from the tax computed on the whole row. For the 290 row at 12 percent, the present tax is 31.07, while the three positions carry 10.36 each, or 31.08 together. The amount to pay does not move, since the tax is taken out of a sum that already includes it.

For a row that is not split, I pass the row's own `sum` straight through rather than recomputing it from count, price, discount and markup. With a fractional count that recomputation could round differently in rare cases, and the tax would shift for rows that should not be touched. Only divided rows get a recomputed sum, and there the count is whole and the price is already in hundredths.

`positionCode` is the source row number, and I keep it for every part of a split row. Renumbering would change the codes of all later rows in the document, including those without marks. The consequence is that codes can now repeat as well as have gaps, so the comment beside the count check has to say so. Whether the service accepts equal codes within one check still has to be confirmed; I expect that it does, because the code identifies the goods rather than the line.

Printed checks change visibly: a row with three marks prints as three rows, each with its own `Row.Mark`. After a sale or a return the program loads the registered check back from the service history by shift and number, so that printout should follow the positions that were sent. One transitional case remains. A duplicate of a check registered earlier as a single position will list the divided positions, because the duplicate takes its rows from the document. The check number, date and shift number come from the service reply and the total is the same, so I accept this.

Tests should pin the division itself: three units with three marks and a discount, five units with two marks, and the derived price with a markup of 0.01, checking in each case that counts, discounts, markups and sums add up to the row. They should also confirm that a single mark, no marks, a repeated mark, a count of 1.5 and fewer units than marks each give one position with the same values as now. A final case should compare the positions of a request with those of its duplicate for a document with several marks in a row.

@@ -2,7 +2,8 @@
  * Builds Webkassa check requests from the app's printable documents, and printable documents from
  * the service's replies, then renders them to PDF. readDocument drives a document's variable
  * callbacks through an ExpressionEvaluator and collects goods positions, the document sum and the
- * payment type. createCheck turns positions into a ReqCheck whose only payment equals the
+ * payment type; a row with several marks is split into one position per mark. createCheck turns
+ * positions into a ReqCheck whose only payment equals the
  * positions' total; the sale, payment and return builders all take this path. The repeat functions
  * choose the builder, the reply class and the print form by checkKind, which looks at the
  * document's class name. The WK*Document classes expose reports, checks and cash operations as
@@ -210,6 +211,7 @@
  * OperationTypeText, Total, Change, Taken, Discount, Markup, Tax, TaxPercent, IsOffline,
  * TicketUrl, Cash, Card, Copy = 1 for a duplicate) plus Doc.Descr/Number/Date/Sum; one row per
  * position: Row.Name, Code, Count, Price, Discount, Markup, Tax, TaxPercent, Sum, Unit, Mark.
+ * Goods with several marks take several rows, one per mark.
  */
 open class WKCheckDocument(
     settings: WKSettings,
@@ -403,6 +405,53 @@
 private fun ExpressionEvaluator.dbl(group: String, name: String): Double =
     runCatching { getDoubleVariable(group, name) }.getOrDefault(0.0)
 
+/** The part of a document row that goes to the check as one position. */
+private class RowPart(
+    val count: Double,
+    val sum: Double,
+    val discount: Double,
+    val markup: Double,
+    val mark: String?
+)
+
+/**
+ * Divides a row between its [marks], because a position carries only one mark. The units are
+ * shared as evenly as possible, the first marks taking the extra ones: 5 units with 2 marks give
+ * 3 and 2. A row with fewer than two marks, a fractional count or fewer units than marks stays
+ * whole and carries the first mark, if any.
+ */
+private fun splitByMarks(
+    count: Double,
+    price: Double,
+    sum: Double,
+    discount: Double,
+    markup: Double,
+    marks: List<String>
+): List<RowPart> {
+    val units = count.toLong()
+    if (marks.size < 2 || units.toDouble() != count || units < marks.size)
+        return listOf(RowPart(count, sum, discount, markup, marks.firstOrNull()))
+    val base = units / marks.size
+    val extra = units % marks.size
+    // The running shares are rounded, not the single ones, so the parts add up exactly to the
+    // row: a discount of 10 over 3 units gives 3.33, 3.34 and 3.33.
+    var unitsDone = 0L
+    var discountDone = 0.0
+    var markupDone = 0.0
+    return marks.mapIndexed { index, mark ->
+        val partUnits = if (index < extra) base + 1 else base
+        unitsDone += partUnits
+        val discountNow = round2(discount * unitsDone / units)
+        val markupNow = round2(markup * unitsDone / units)
+        val partDiscount = round2(discountNow - discountDone)
+        val partMarkup = round2(markupNow - markupDone)
+        discountDone = discountNow
+        markupDone = markupNow
+        val partSum = round2(partUnits * price - partDiscount + partMarkup)
+        RowPart(partUnits.toDouble(), partSum, partDiscount, partMarkup, mark)
+    }
+}
+
 /**
  * Calls the document's hooks in order (start document, header, page, each row, footer), so
  * variables set by an earlier hook can be used in later ones.
@@ -421,7 +470,7 @@
         doc.setDocRowVariables(i, expr)
         val count = expr.dbl("Row", "Count")
         // Rows with zero or negative count are dropped, but positionCode still uses the source row
-        // number, so codes can have gaps.
+        // number, so codes can have gaps. The positions of a row split by marks share one code.
         if (count <= 0) continue
         val sum = round2(expr.dbl("Row", "Sum"))
         var price = round2(expr.dbl("Row", "Price"))
@@ -442,26 +491,32 @@
         // VAT applies only when the taxpayer is a VAT payer and the row has a positive rate. The
         // tax is taken out of the VAT-inclusive sum: sum 112 at 12% gives 112 × 12 / 112 = 12.
         val withVat = settings.taxPayerVat && vat > 0
-        // The mark is the first non-blank entry of Labels split on ", ", or null when there is
-        // none.
-        val mark = expr.str("Row", "Labels").split(", ").firstOrNull { it.isNotBlank() }
-        positions += ReqPosition(
-            count = count,
-            price = price,
-            taxPercent = if (withVat) vat else 0.0,
-            tax = if (withVat) round2(sum * vat / (100 + vat)) else 0.0,
-            taxType = if (withVat) TAX_VAT else TAX_NONE,
-            positionName = name,
-            positionCode = (i + 1).toString(),
-            discount = if (diff > 0) diff else 0.0,
-            markup = if (diff < 0) -diff else 0.0,
-            sectionCode = "0",
-            isStorno = false,
-            markupDeleted = false,
-            discountDeleted = false,
-            unitCode = unitCode,
-            mark = mark
-        )
+        // The marks are the different non-blank entries of Labels split on ", "; the list is empty
+        // when there are none.
+        val marks = expr.str("Row", "Labels").split(", ").filter { it.isNotBlank() }.distinct()
+        val discount = if (diff > 0) diff else 0.0
+        val markup = if (diff < 0) -diff else 0.0
+        // The tax is computed from each position's own sum, so over a split row it can differ
+        // slightly from the tax of the whole row.
+        for (part in splitByMarks(count, price, sum, discount, markup, marks)) {
+            positions += ReqPosition(
+                count = part.count,
+                price = price,
+                taxPercent = if (withVat) vat else 0.0,
+                tax = if (withVat) round2(part.sum * vat / (100 + vat)) else 0.0,
+                taxType = if (withVat) TAX_VAT else TAX_NONE,
+                positionName = name,
+                positionCode = (i + 1).toString(),
+                discount = part.discount,
+                markup = part.markup,
+                sectionCode = "0",
+                isStorno = false,
+                markupDeleted = false,
+                discountDeleted = false,
+                unitCode = unitCode,
+                mark = part.mark
+            )
+        }
     }
     // The footer hook runs before Doc.PaymentType and Doc.Sum are read, so values set only in the
     // footer are included.
@@ -603,7 +658,8 @@
 /** A duplicate of the check: the header from the service's reply, the positions from the document. */
 fun createRepeatPrintableDoc(context: Context, settings: WKSettings, doc: PrintableDocumentCheck, rep: WKResponse): PrintableDocument {
     val sale = rep as ResSale
-    // The document is read again, so the duplicate lists the same positions that were sent.
+    // The document is read again, so the duplicate lists the same positions that the repeated
+    // request sends, with rows of several marks split in the same way.
     val lines = readDocument(context, settings, doc)
     // Payments take their positions from paymentPositions, as in createPaymentRequest, so the
     // duplicate's lines match those sent for the payment.
